The gateway voice skill list can only be shown in full. A user who remembers part of a skill's name, or a phrase to say, has to scroll through every row, and a phrase beyond a skill's first two commands never appears at all.

Let the screen narrow the list to skills whose name or any command contains given text, ignoring case and surrounding spaces. A skill found only through a command should show that command alone. The search should survive a data refresh, and empty text should bring back the full list exactly as today.

Today the adapter is a direct window onto the entity. getItemCount returns the size of voliceDataList.getData().getSkills(), or 0 when no entity is set, and onBindViewHolder takes the item at the same position from that same list. Row number and list index are one and the same, so nothing can be left out of the list without altering the entity itself.

The command lines make this worse for somebody looking for a phrase. The row shows commands 0 and 1 when both exist and are non-null, and blanks both lines otherwise. A third command is never on screen, and neither is the only command of a skill that has just one. Scrolling cannot find those phrases, so a search has to look through all the commands and not merely the displayed ones.

The screen could build a reduced entity and pass it to resetData. That would push the matching rules into the activity, require it to hold on to the full entity for later, and still leave the row unable to say why it matched. The adapter already owns both the data and the choice of which commands to display, so the search belongs here, behind one public method, setKeyword, that takes the raw text.

I keep the unsearched case as close to the present as possible. matchedSkills is null whenever the keyword is empty or no entity is set, and getShownSkills then returns the entity's own list. Copying the full list on every resetData would be more uniform, but it would freeze a snapshot where the adapter now reads the entity directly. With null meaning "no search", count and lookup give what they give today, and the known caller, which constructs the adapter and calls resetData with an entity, needs no change.

While a keyword is active, matchedSkills holds the matching items in their existing order. Both getItemCount and onBindViewHolder go through getShownSkills, which matters: if one used the reduced list and the other the full one, rows would be bound to the wrong skills or run past the end. The holder still stores the item it was bound with, so a click, which reads that stored item, should concern the skill actually on the row and not whatever sits at that index in the full list.

Take two skills: "Weather" with "What is the weather" and "Will it rain", and "Music" with "Play some jazz", "Next song" and "Turn it up". Today there are always two rows, and Music shows its first two commands. With the keyword "turn", getItemCount returns 1, position 0 is Music, its first line reads "Turn it up" and its second is empty. With the keyword "music", the name matches, so the row keeps "Play some jazz" and "Next song".

Showing the found command alone is a deliberate choice. I could swap it into the second line and keep the first, but a skill with a single command has no first line to keep, and a match at index 0 would need its own handling to avoid a duplicate. One rule covers every index. For a skill "Clock" with only "Set an alarm", both lines are blank today and stay blank without a search, while the keyword "alarm" puts "Set an alarm" on the first line.

For the comparison I use regionMatches with its ignore-case flag at each offset, not toLowerCase on both strings. Lower-casing depends on the locale, and a device set to Turkish would turn a capital I into a dotless letter and miss plain matches. The text is trimmed first, because an on-screen keyboard often leaves a trailing space. Null or blank text therefore becomes the empty keyword and restores the full list.

Missing values need care because the search touches items that may not have been bound yet. The binding code already allows for a null command list and null commands, so the search treats these as non-matching, and a null name likewise. The demand that getData and getSkills return non-null once an entity is set remains. With a keyword active, a violation would surface inside resetData or setKeyword instead of at the next count, which seems acceptable because it is the same contract.

The search has to outlive new data. If the screen reloads its skills while the user is searching, dropping the keyword would make the full list jump back under text that is still typed in. So resetData recomputes the matches with the current keyword before notifying. The reverse order works too: a keyword set before any entity arrives gives no rows, and the first resetData applies it.

setKeyword returns early when the trimmed text equals the current keyword, so typing a space after a word does not rebind everything. Otherwise it uses notifyDataSetChanged, as resetData does. Finer notifications would be possible, but a row that stays visible can still need new command lines when the keyword changes, so rebinding all of them is the simple and correct choice. The screen still has to offer an input and pass its text along; until it does, users notice no difference.

A test should pin the count and the bound items with no keyword, with a name match, with a match on a third command and with no match at all, where the count is 0. It should also check differing case, surrounding spaces, a null command list, a skill with one command, and the order of results. Two sequences deserve their own cases: resetData while a keyword is active, and clearing the keyword, after which a row that showed one found command must show its usual two again.

@@ -1,6 +1,7 @@
 /*
  * Shows gateway voice skills from a GatewayDUISkillEntity, one row per entry of its data's skill
- * list. Each row gets the skill name, its first two sample commands and an icon loaded with Glide.
+ * list, or per matching entry while a keyword is set. Each row gets the skill name, its first two
+ * sample commands (or the one command the keyword was found in) and an icon loaded with Glide.
  * The holder keeps the item it last bound, so its single click listener can pass that item to the
  * IOnItemClick callback.
  */
@@ -21,11 +22,18 @@
 import com.tellevan.stellarhome.data.GatewayDUISkillEntity;
 import com.tellevan.stellarhome.data.GatewayDUISkillItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatewayVoliceListAdapter extends RecyclerView.Adapter<GatewayVoliceListAdapter.VoiceViewHolder> {
 
     LayoutInflater inflater;
     IOnItemClick<GatewayDUISkillItem> onItemClick;
     GatewayDUISkillEntity voliceDataList;
+    // Trimmed search text, empty when the whole list is shown.
+    private String keyword = "";
+    // Skills that match keyword, in list order. Null when keyword is empty or no entity is set.
+    private List<GatewayDUISkillItem> matchedSkills;
 
     public GatewayVoliceListAdapter(LayoutInflater inflater, IOnItemClick<GatewayDUISkillItem> onItemClick) {
         this.inflater = inflater;
@@ -39,18 +47,21 @@
 
     @Override
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
-        // Once an entity is set, getData and getSkills must not return null, here and in
-        // getItemCount.
-        GatewayDUISkillItem voiceData = voliceDataList.getData().getSkills().get(position);
+        GatewayDUISkillItem voiceData = getShownSkills().get(position);
         // Stored because holders are recycled: the listener set in the constructor reads this
         // field at click time.
         holder.voliceData = voiceData;
         holder.tvTitle.setText(voiceData.getSkillName());
 
-        // Both lines are filled only when at least two commands exist and the first two are
-        // non-null, so a single command shows neither. Setting empty text clears lines left over
-        // from a previously bound item.
-        if (voiceData.getCommand() == null || voiceData.getCommand().size() < 2 || voiceData.getCommand().get(0) == null || voiceData.getCommand().get(1) == null){
+        // A skill found only through a command shows that command alone. Otherwise both lines are
+        // filled only when at least two commands exist and the first two are non-null, so a single
+        // command shows neither. Setting empty text clears lines left over from a previously bound
+        // item.
+        int matchedCommand = findMatchedCommand(voiceData);
+        if (matchedCommand >= 0) {
+            holder.tvVoliceContent1.setText(voiceData.getCommand().get(matchedCommand));
+            holder.tvVoliceContent2.setText("");
+        } else if (voiceData.getCommand() == null || voiceData.getCommand().size() < 2 || voiceData.getCommand().get(0) == null || voiceData.getCommand().get(1) == null){
             holder.tvVoliceContent1.setText("");
             holder.tvVoliceContent2.setText("");
         } else {
@@ -71,12 +82,72 @@
     @Override
     public int getItemCount() {
         // No entity yet means no rows.
-        return (voliceDataList != null) ? voliceDataList.getData().getSkills().size() : 0;
+        return (voliceDataList != null) ? getShownSkills().size() : 0;
     }
 
     public void resetData(GatewayDUISkillEntity data) {
         this.voliceDataList = data;
+        updateMatchedSkills();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to skills whose name or any command contains text, ignoring case. Null or
+    // blank text brings the whole list back. The keyword stays in force across resetData.
+    public void setKeyword(String text) {
+        String newKeyword = (text != null) ? text.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatchedSkills();
+        notifyDataSetChanged();
+    }
+
+    // Once an entity is set, its getData and getSkills must not return null, here and in
+    // updateMatchedSkills.
+    private List<GatewayDUISkillItem> getShownSkills() {
+        return (matchedSkills != null) ? matchedSkills : voliceDataList.getData().getSkills();
+    }
+
+    private void updateMatchedSkills() {
+        if (voliceDataList == null || keyword.isEmpty()) {
+            matchedSkills = null;
+            return;
+        }
+        matchedSkills = new ArrayList<>();
+        for (GatewayDUISkillItem skill : voliceDataList.getData().getSkills()) {
+            if (containsKeyword(skill.getSkillName()) || findMatchedCommand(skill) >= 0) {
+                matchedSkills.add(skill);
+            }
+        }
+    }
+
+    // Index of the first command containing the keyword, or -1 when there is none, when no keyword
+    // is set or when the skill name already matches.
+    private int findMatchedCommand(GatewayDUISkillItem skill) {
+        if (keyword.isEmpty() || skill.getCommand() == null || containsKeyword(skill.getSkillName())) {
+            return -1;
+        }
+        for (int i = 0; i < skill.getCommand().size(); i++) {
+            if (containsKeyword(skill.getCommand().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares with regionMatches so that the result does not depend on the device locale.
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
